A dashboard descriptor resolved for a user still shares its group and project access entry lists with the dashboard it was built from. Adding or removing an entry on one side therefore silently changes the other, while the user access entries do not have this problem. The resolved descriptor should hold its own group and project lists, with the same entries in the same order, and an absent list should stay absent.

The constructor takes over `groupAccessEntries` and `projectAccessEntries` by plain assignment from `dashboard`, so both objects point at the same two lists afterwards. `userAccessEntries` starts out the same way, but its entries are later wrapped one by one into `userResolvedEntries`, and that new list becomes the field. So a resolved descriptor is independent of its source for users and tied to it for groups and projects. Nothing in the types or names tells a reader about that split, and it is the kind of thing that only surfaces once someone edits one of the lists.

Take a source dashboard whose group list holds one entry, for the group "developers". With the present assignment, adding a second entry for "testers" to the resolved descriptor's list leaves the source with two entries as well, although only the per-user view was meant to change. Going the other way, clearing the source's list empties the resolved one. Once the list is copied, the source still has its one entry in the first case, and in the second the resolved descriptor keeps "developers". The service replaces its local `dashboard` with the resolved version, so code after that point can easily treat it as a separate object. Whether the source is also held by some store or cache is something I would still have to check, but the constructor should not depend on the answer.

I want to fix this where the lists are taken over, not ask callers to copy before they pass a dashboard in. A small private helper, `copyEntries`, serves both fields and keeps the null case in one place. I make it generic because copying does not care about the entry type. An unmodifiable view would be the other obvious choice, but it would still let changes on the source show through, and it would make any code that edits the resolved list fail. A fresh `ArrayList` avoids both.

Null needs care: `new ArrayList<>(null)` would throw, and turning null into an empty list would probably change the JSON sent to the client. The helper therefore returns null for null. An empty list becomes a new empty list, and order is kept because the `ArrayList` constructor follows the iteration order of its argument. The copy is shallow, so the entry objects themselves are still shared. That is enough for additions, removals and reordering, and copying the entries would need knowledge of their type that does not belong here.

A test should build a dashboard with one group entry and one project entry, resolve it, change the lists on the resolved side and check that the source still has one of each. It should then repeat this with the change made on the source. A further case should pin down that null group and project lists come out as null, and that the copied lists equal the originals right after construction.

@@ -72,8 +72,10 @@
 		group = dashboard.group;
 		this.isFavorite = isFavorite;
 		userAccessEntries = dashboard.userAccessEntries;
-		groupAccessEntries = dashboard.groupAccessEntries;
-		projectAccessEntries = dashboard.projectAccessEntries;
+		// Group and project entries need no resolution, but they still get lists of their own, so
+		// that changing a list here does not change the source dashboard and vice versa.
+		groupAccessEntries = copyEntries(dashboard.groupAccessEntries);
+		projectAccessEntries = copyEntries(dashboard.projectAccessEntries);
 		name = dashboard.name;
 		setDescriptor(dashboard.getDescriptor());
 		owner = dashboard.owner;
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * Returns a new list with the given access entries in the same order. The
+	 * entries themselves are not copied.
+	 * 
+	 * @param entries
+	 *            the entries of the source dashboard; may be null
+	 * @return the new list, or null if the given list is null, so that a missing
+	 *         list is not confused with an empty one
+	 */
+	private static <T> @Nullable List<T> copyEntries(@Nullable List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
+
+	/**
 	 * Maps a list of DashboardDescriptor to a list of
 	 * UserResolvedDashboardDescriptor using the given userAliasLookup for the
 	 * user resolution and setting the isFavorite field to true if the current
